The tab picker on the visit search screen is fragile. It opens empty before the list arrives, asks the server again on every tap, and can stack several dialogs. One malformed entry without a bar crashes the screen. A failed tab request cancels a pending search, and a failed search cancels a pending tab request. Nothing marks the current choice. Rotating the device loses the chosen tab id and hides the search area.

The picker should open only once usable choices exist and reuse them while the screen lives. It should skip bad entries, report failures, and keep its own requests separate from searches. It should also keep the choice across recreation and empty old results when the tab changes.

Today gettabel does everything in one pass. It builds two ArrayAdapters, queues a POST to URL_TAB_RO, and immediately calls builderSingle.show() with arrayAdapter attached. The dialog therefore appears before any reply exists and fills in later. If the reply is slow or fails, the user sees an empty list. The error listener shows no toast, so an empty dialog with a cancel button is all the user gets. Each tap also creates a new request and a new dialog from the reused builder. Quick double taps can stack two dialogs, each filling from its own request.

The parsing loop splits each entry on the bar and reads nameAndId[0] and nameAndId[1] unconditionally. The existing comment already admits that an entry without a bar throws ArrayIndexOutOfBoundsException, which the JSONException catch does not handle. On the main thread that probably takes the app down. Take a reply whose data is ["A|1","B|"]. Split drops trailing empty strings, so "B|" gives a one-element array, the second add throws, and the screen dies after A has already been shown. Under the new lines, "B|" is skipped and the picker opens with A only.

Both requests use the tag "reqNotifTag", and both error listeners call cancelPendingRequests with it. A timed-out search silently drops a tab list still in flight, and the other way round. The two requests are unrelated, so they get separate tags. TAG_CARI keeps the old "reqNotifTag" value for the search, so nothing about the search changes. TAG_TAB is a new "reqTabTag" for the picker. The tag is only a key inside the app's request queue and nothing on the server sees it.

I want the picker to load first and open after. gettabel now returns straight into showTabDialog when tabNames already holds entries. It returns early when a fetch is running, and otherwise sets tabLoading and queues the request. The reply is parsed into local lists first. Only when at least one usable entry survives do those lists replace tabNames and tabIds and the picker open. An empty usable list gives a long toast and leaves the cache empty, so the next tap asks again. A server error keeps its existing toast of the server's message but opens no picker. A JSONException and a network error now both show R.string.gagal_server, the text the search already uses for failures. tabLoading is reset at the top of onResponse and in the error listener, which are the only two ways a delivered request ends.

An entry counts as usable when split gives at least two parts and neither part is blank after trimming. The stored values are still the untrimmed parts, exactly as before, so "Name|3" still gives label Name and id 3. "a|b|c" still gives label a and id b. Skipping rather than failing keeps names and ids at the same positions. That matters because the click handler reads both lists with the same index.

Caching the list for the life of the screen is a judgement call. The request is always ?idf=0 with no session values, so the list looks like a fixed catalogue rather than per-user data. Fetching it once per screen removes the repeated round trip. Recreation also restores the cached list, so rotating does not refetch it either.

The dialog moves into showTabDialog. Instead of setAdapter over an ArrayAdapter, it uses setSingleChoiceItems with tabNames as an array and the index of the current hdtab text in tabIds as the checked item. When nothing has been picked, hdtab is empty. Since empty ids are never stored, indexOf gives -1 and nothing is checked. Single-choice items do not dismiss on their own, so the click handler dismisses explicitly. It still fills ettab and hdtab and reveals carikontak, as the old handler did. The negative "cancel" button is set the same way as before.

The old code hinted at another approach, keeping the two ArrayAdapters and showing the dialog inside onResponse. That still rebuilds the adapters on every tap and keeps the alignment problem between two containers. Plain ArrayLists are simpler, can go straight into a Bundle, and make the checked index trivial to compute.

Changing tab makes the shown results wrong, because getdatainvestigasi sends hdtab as the tab parameter and the rows belong to the old tab. Worse, a row tap stores hdtab as tab in sp_kontak, so an old row would be saved under the new tab. When the picked id differs from the current one, the handler cancels pending TAG_CARI requests so a late reply cannot refill the list. It then clears rodatalist, calls adapter.notifyDataSetChanged, and hides loadi and nodata. This follows the rule on rodatalist that every change is followed by notifyDataSetChanged. Picking the same tab again leaves the results alone.

Lifecycle needs care once the dialog opens from a callback. If the user leaves before the reply arrives, showing a dialog on a dead window would throw. onDestroy therefore cancels TAG_TAB, which stops Volley from delivering the reply. showTabDialog also returns early when isFinishing() is true, to cover the gap between finish and destruction. On rotation, the old instance is destroyed before the new one is created, so its pending tab request is dropped. The new instance starts with tabLoading false and can ask again.

hdtab is a plain TextView and probably does not keep its text across recreation. carikontak's visibility is certainly reset by the layout. A user who picked a tab and rotated would therefore lose the id that the search sends. onSaveInstanceState now stores the cached names and ids, the ettab label and the hdtab id. onCreate restores them after the views are looked up. The lists are taken only when both are present and of equal size. The label, id and carikontak are restored only when the saved id is non-empty. clearspkontak still runs on every onCreate, as it does now.

Other things stay the same. The search URL and its parameters are unchanged, and so is the row tap with its substring offsets. The sp_kontak writes and the tab request URL are also unchanged. The ArrayAdapter import becomes unused, but it is harmless and I leave it.

A test should check several cases. A reply of ["A|1","B|"] opens a picker with only A, without crashing. A second tap opens the picker again without a new request. A tap during a pending fetch queues nothing. A failed tab request shows the failure toast and leaves an in-flight search running. Picking a different tab empties the result list and marks that tab checked on the next open. After rotation, hdtab still holds the id and carikontak is visible.

@@ -67,10 +67,28 @@
     private TextView hdtab;
     private RelativeLayout carikontak;
     /**
-     * Built once in onCreate and reused by every gettabel call, which replaces its adapter and
-     * button listeners each time.
+     * Built once in onCreate and reused each time the tab picker opens, which replaces its items
+     * and button listeners every time.
      */
     private AlertDialog.Builder builderSingle;
+    /**
+     * Tab labels and ids from the last usable tab list, at matching positions; once filled the
+     * picker reopens from them without asking the server again. Kept across recreation.
+     */
+    private ArrayList<String> tabNames = new ArrayList<String>();
+    private ArrayList<String> tabIds = new ArrayList<String>();
+    /** True while a tab list request is in flight, so repeated taps do not queue more. */
+    private boolean tabLoading = false;
+    /**
+     * Separate tags so a failed search does not drop a pending tab list request and the other
+     * way round.
+     */
+    private static final String TAG_CARI = "reqNotifTag";
+    private static final String TAG_TAB = "reqTabTag";
+    private static final String STATE_TAB_NAMES = "tab_names";
+    private static final String STATE_TAB_IDS = "tab_ids";
+    private static final String STATE_TAB_LABEL = "tab_label";
+    private static final String STATE_TAB_ID = "tab_id";
     /**
      * Session values read once in onCreate, each defaulting to an empty string when the key is
      * absent; stidf_sr, stidf_ssr and sttlp go into the search URL.
@@ -111,6 +129,23 @@
         builderSingle = new AlertDialog.Builder(DataRoKunjunganCariActivity.this);
         builderSingle.setIcon(R.drawable.icon);
         builderSingle.setTitle("Pilih Salah Satu:-");
+
+        // Restores the tab choice and the loaded list after the activity is recreated, so a
+        // search can still carry the tab id without picking again.
+        if (savedInstanceState != null) {
+            ArrayList<String> names = savedInstanceState.getStringArrayList(STATE_TAB_NAMES);
+            ArrayList<String> ids = savedInstanceState.getStringArrayList(STATE_TAB_IDS);
+            if (names != null && ids != null && names.size() == ids.size()) {
+                tabNames = names;
+                tabIds = ids;
+            }
+            String savedId = savedInstanceState.getString(STATE_TAB_ID, "");
+            if (savedId.length() > 0) {
+                ettab.setText(savedInstanceState.getString(STATE_TAB_LABEL, ""));
+                hdtab.setText(savedId);
+                carikontak.setVisibility(View.VISIBLE);
+            }
+        }
     }
 
     /**
@@ -342,13 +377,13 @@
                 Log.d("Error.Response", String.valueOf(error));
                 loadi.setVisibility(View.GONE);
                 Toast.makeText(getApplicationContext(), R.string.gagal_server, Toast.LENGTH_LONG).show();
-                // Asks AppController to drop pending requests tagged reqNotifTag, the same tag
-                // gettabel uses.
-                AppController.getInstance().cancelPendingRequests("reqNotifTag");
+                // Asks AppController to drop pending search requests only; the tab list request
+                // carries its own tag and is left alone.
+                AppController.getInstance().cancelPendingRequests(TAG_CARI);
 
             }
         });
-        jsonObjReq.setTag("reqNotifTag");
+        jsonObjReq.setTag(TAG_CARI);
         // 25000 ms initial timeout with Volley's default retry count and backoff multiplier; each
         // retry sends the same POST again.
         jsonObjReq.setRetryPolicy(
@@ -379,16 +414,38 @@
     }
 
     /**
-     * Click handler that queues the request and then shows the picker at once; since the request
-     * is asynchronous, the dialog opens with empty adapters and fills in when the reply arrives,
-     * because ArrayAdapter.add notifies attached views by default.
+     * Keeps the loaded tab list and the current choice so they survive recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_TAB_NAMES, tabNames);
+        outState.putStringArrayList(STATE_TAB_IDS, tabIds);
+        outState.putString(STATE_TAB_LABEL, String.valueOf(ettab.getText()));
+        outState.putString(STATE_TAB_ID, String.valueOf(hdtab.getText()));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A tab list reply for a screen that is gone has nowhere to open its picker.
+        AppController.getInstance().cancelPendingRequests(TAG_TAB);
+        super.onDestroy();
+    }
+
+    /**
+     * Click handler for the tab field. When the tab list is already loaded the picker opens at
+     * once; otherwise the list is fetched first and the picker opens only after a reply with at
+     * least one usable entry arrives. Taps while that fetch is running do nothing.
      */
     public  void  gettabel(View view) {
-        // arrayAdapter holds the labels shown in the dialog and arrayId the ids at the same
-        // positions; only arrayAdapter is attached, so both must receive one entry per element to
-        // stay aligned.
-        final ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>( this, android.R.layout.select_dialog_singlechoice);
-        final ArrayAdapter<String> arrayId = new ArrayAdapter<String>( this, android.R.layout.select_dialog_singlechoice);
+        if (!tabNames.isEmpty()) {
+            showTabDialog();
+            return;
+        }
+        if (tabLoading) {
+            return;
+        }
+        tabLoading = true;
         String url = AppConfig.URL_TAB_RO+ "?idf=0";
         Log.d("urlNotif", "....." + url);
 
@@ -398,6 +455,7 @@
             @Override
             public void onResponse(JSONObject response) {
                 Log.d("Responsexx", response.toString());
+                tabLoading = false;
                 JSONObject json;
                 try {
                     json = new JSONObject(String.valueOf(response));
@@ -405,7 +463,8 @@
                     int err_code = response.getInt("err_code");
                     response.getInt("jumdat");
                     if (err_code == 0) {
-
+                        ArrayList<String> names = new ArrayList<String>();
+                        ArrayList<String> ids = new ArrayList<String>();
 
                         String result = json.getString("data");
                         JSONArray mJsonArray = new JSONArray(result);
@@ -413,25 +472,42 @@
 
                             // Each element is expected as text of the form label|id, e.g. "Name|3"
                             // gives label Name and id 3; the bar is escaped because split takes a
-                            // regex. An element without a bar throws
-                            // ArrayIndexOutOfBoundsException, which the JSONException catch does
-                            // not handle.
+                            // regex. An element without a bar, or with a blank label or id, is
+                            // skipped, so names and ids always stay at matching positions.
                             String entry = String.valueOf(mJsonArray.get(i));
                             String[] nameAndId = entry.split("\\|");
-                            arrayAdapter.add(nameAndId[0]);
-                            arrayId.add(nameAndId[1]);
+                            if (nameAndId.length < 2
+                                    || nameAndId[0].trim().length() == 0
+                                    || nameAndId[1].trim().length() == 0) {
+                                Log.d("Responsexx", "skip tab entry " + entry);
+                                continue;
+                            }
+                            names.add(nameAndId[0]);
+                            ids.add(nameAndId[1]);
 
                         }
 
+                        // The list is kept only when it has at least one usable entry, so an
+                        // empty reply is asked for again on the next tap.
+                        if (names.isEmpty()) {
+                            Toast.makeText(getApplicationContext(), "Pilihan tidak tersedia", Toast.LENGTH_LONG).show();
+                        } else {
+                            tabNames = names;
+                            tabIds = ids;
+                            showTabDialog();
+                        }
+
                     } else {
 
-                        // Server-side error: the dialog stays open with empty lists and the
-                        // server's message appears as a toast.
+                        // Server-side error: no picker opens, the server's message appears as a
+                        // toast and the next tap asks again.
                         String message = response.getString("message");
                         Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // A reply that cannot be read opens no picker; tell the user instead.
+                    Toast.makeText(getApplicationContext(), R.string.gagal_server, Toast.LENGTH_LONG).show();
                 }
             }
         }, new Response.ErrorListener() {
@@ -439,12 +515,13 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.d("Error.Response", String.valueOf(error));
-                // No toast on failure here; the already open dialog keeps whatever labels it has.
-                AppController.getInstance().cancelPendingRequests("reqNotifTag");
+                tabLoading = false;
+                Toast.makeText(getApplicationContext(), R.string.gagal_server, Toast.LENGTH_LONG).show();
+                AppController.getInstance().cancelPendingRequests(TAG_TAB);
 
             }
         });
-        jsonObjReq.setTag("reqNotifTag");
+        jsonObjReq.setTag(TAG_TAB);
         jsonObjReq.setRetryPolicy(
                 new DefaultRetryPolicy(
                         25000,
@@ -453,6 +530,18 @@
         AppController.getInstance().addToRequestQueue(jsonObjReq);
 
 
+    }
+
+    /**
+     * Opens the single-choice picker over tabNames with the current choice checked. Picking an
+     * entry fills ettab and hdtab, reveals carikontak and, when the choice changes, empties the
+     * results of the previous tab.
+     */
+    private void showTabDialog() {
+        // A reply may arrive while the activity is finishing; a dialog cannot be shown then.
+        if (isFinishing()) {
+            return;
+        }
         builderSingle.setNegativeButton(
                 "cancel",
                 new DialogInterface.OnClickListener() {
@@ -463,26 +552,35 @@
                     }
                 });
 
-        // which is the position in arrayAdapter, used to read the id at the same index from
-        // arrayId.
-        builderSingle.setAdapter( arrayAdapter,  new DialogInterface.OnClickListener() {
+        // The current choice, if any, is shown checked; -1 checks nothing.
+        int checked = tabIds.indexOf(String.valueOf(hdtab.getText()));
+        // which is the position in tabNames, used to read the id at the same index from tabIds.
+        builderSingle.setSingleChoiceItems(tabNames.toArray(new String[0]), checked,
+                new DialogInterface.OnClickListener() {
 
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                String strName = arrayAdapter.getItem(which);
-                String strId = arrayId.getItem(which);
+                String strName = tabNames.get(which);
+                String strId = tabIds.get(which);
+
+                // Results belong to the tab they were searched under, so switching tabs empties
+                // them and drops a search still on its way.
+                if (!strId.equals(String.valueOf(hdtab.getText()))) {
+                    AppController.getInstance().cancelPendingRequests(TAG_CARI);
+                    rodatalist.clear();
+                    adapter.notifyDataSetChanged();
+                    loadi.setVisibility(View.GONE);
+                    nodata.setVisibility(View.GONE);
+                }
 
                 ettab.setText(strName);
                 hdtab.setText (strId);
 
                 // Reveals carikontak only once a choice exists, so a search can carry a tab id.
                 carikontak.setVisibility(View.VISIBLE);
+                dialog.dismiss();
             }
         });
-        // A new dialog is created on each call from the reused builder, before the reply has
-        // arrived.
         builderSingle.show();
-
-
     }
 }
